A pace unit picked while the treadmill has no StdTreadmillProcessor is lost. paceDisplayMetric shows the choice, but nothing is sent, and the next refresh replaces it with null or with the unit the treadmill still has. A choice made while a refresh is running can also be overwritten by the older reading.

Keep such a choice visible in paceDisplayMetric until the treadmill can receive it, and send it on the first refresh that finds a processor. The latest choice must always win. With no choice waiting, refresh should still publish what the processor reports, and shippingMode should behave as before.

setPaceDisplayMetric writes isMetric into _paceDisplayMetric first and then calls setCurrentPaceUnitMetric through a safe call on the processor. When getProcessor returns null, the safe call does nothing, so the flow claims a unit that the treadmill never received. The comment there admits this and says that the value lasts until a refresh overwrites it. The user's choice therefore survives only as a displayed value, and nothing in the class remembers that it still has to be sent.

refresh makes the loss final. It reads the pace unit inside withContext, stores it in a local variable and assigns that local to the flow after the block ends. Suppose the treadmill uses miles, no processor exists and the user picks metric. The flow goes to true. If the next refresh still finds no processor, the flow becomes null. If it finds one, the processor reports false and the flow becomes false. In both cases the choice of true is gone and setCurrentPaceUnitMetric has never been called with it.

There is a second way to lose a choice, and it has a different root. The reading and the publication are separate steps, with a dispatcher switch between them. If refresh has read false and the user picks metric before the assignment, the flow goes to true and then back to false, although the treadmill has been told to use metric. The bottom sheet calls setPaceDisplayMetric directly from a selection, so a tap during a refresh is probably possible. I want to settle each case with its own rule: a choice that was never sent must stay until it is sent, and a reading taken before a choice must not replace that choice.

I plan to remember the unsent unit in a nullable field, where null means that nothing is waiting. setPaceDisplayMetric fills it when there is no processor and clears it when there is one, so a newer choice also replaces an older one that was still waiting. On refresh, a waiting choice is sent if a processor has appeared, and it stays in the flow if none has. Only when nothing is waiting does refresh publish the reading from checkIsPaceDisplayMetric, which is still null without a processor.

With the same example, picking metric without a processor sets the flow to true and leaves true waiting. A refresh that finds no processor leaves the flow at true. A refresh that finds one calls setCurrentPaceUnitMetric(true), clears the waiting value and publishes true. If the user never picks anything, a processor reporting false still gives false and a missing processor still gives null. The visible difference for callers is that paceDisplayMetric can now stay non-null after a refresh without a processor, which is what the task asks for.

After sending a waiting choice I publish the choice itself and do not read it back at once. The processor probably has to pass the change on to the treadmill, so an immediate reading may still return the old unit and make the selection flicker. The following refresh has nothing waiting, so it goes back to the reported value, and a unit that the treadmill did not accept shows up there. An alternative is to leave the flow at null without a processor and reject the choice. That would make the display honest, but the user would have to come back and choose again, and setPaceDisplayMetric has no result through which to say so.

The waiting value is touched by the caller's thread and by the dispatcher, so it needs protection. A compareAndSet on the flow alone is not enough, because a user who picks the value already displayed leaves no trace for refresh to notice. I therefore use one lock around the choice, the send and the write to the flow in both functions. This means that the pace flow is written inside withContext, which is fine because MutableStateFlow can be set from any thread. The lock is never held across a suspension point. The cost is that a selection may wait briefly for a running refresh.

Some limits stay. refresh still returns early for other product types, so a choice made for one of those is displayed but not sent later. The waiting choice also lives only as long as its instance. Two view models construct this class and call refresh on it, and it still has to be checked that the instance behind the bottom sheet is refreshed again later. The shipping flag keeps its local variable and its assignment after the block.

Tests should use a fake sensor whose processor can appear later. They should pin down that a choice survives a refresh without a processor, that it is sent exactly once when a processor appears, and that of two waiting choices only the last is sent. Another case should choose a unit directly once the processor exists and check that the next refresh does not resend the older one. For the overlap, a fake whose isCurrentPaceUnitMetric blocks while a second thread calls setPaceDisplayMetric should end with the chosen unit in the flow.

@@ -1,9 +1,11 @@
 /*
  * Exposes a treadmill's pace-unit and shipping-mode flags as nullable state flows read through its
- * treadmill processor. A flow holds null when the processor is absent. refresh rereads both flags
- * on the dispatcher and publishes them only for WAHOO_TREADMILL products. setPaceDisplayMetric
- * updates its flow before sending the change. unlockShippingMode clears its flag only after a
- * confirmed unlock.
+ * treadmill processor. A flow holds null when the processor is absent, except that a pace unit
+ * chosen in the meantime stays in its flow until it can be sent. refresh runs on the dispatcher
+ * and only for treadmill products. It sends a waiting pace choice, or else rereads the pace unit,
+ * and it always rereads the shipping flag. setPaceDisplayMetric updates its flow before sending
+ * the change, and keeps the choice for a later refresh when there is no processor.
+ * unlockShippingMode clears its flag only after a confirmed unlock.
  */
 package com.ralrevio.fitness.viewmodel.data.sensor
 
@@ -28,6 +30,13 @@
     private val _paceDisplayMetric = MutableStateFlow(checkIsPaceDisplayMetric())
     val paceDisplayMetric: StateFlow<Boolean?> = _paceDisplayMetric.asStateFlow()
 
+    // Guards unsentPaceMetric and every write to _paceDisplayMetric after construction, so that a
+    // refresh cannot replace a choice with a reading taken before it.
+    private val paceLock = Any()
+
+    // The pace unit chosen while no treadmill processor existed, or null when nothing is waiting.
+    private var unsentPaceMetric: Boolean? = null
+
     private val _shippingMode = MutableStateFlow(checkIsShippingMode())
     val shippingMode: StateFlow<Boolean?> = _shippingMode.asStateFlow()
 
@@ -35,23 +44,26 @@
         // For other product types the flows keep the values read at construction.
         if (sensor.productType != ProductType.WAHOO_TREADMILL) return
 
-        var localPaceDisplayMetric: Boolean? = null
         var localShippingMode: Boolean? = null
 
         withContext(dispatcher) {
-            localPaceDisplayMetric = checkIsPaceDisplayMetric()
+            syncPaceDisplayMetric()
             localShippingMode = checkIsShippingMode()
         }
 
-        _paceDisplayMetric.value = localPaceDisplayMetric
         _shippingMode.value = localShippingMode
     }
 
     fun setPaceDisplayMetric(isMetric: Boolean) {
-        // The flow is set even when no processor exists to receive the change, and it keeps that
-        // value until a refresh overwrites it.
-        _paceDisplayMetric.value = isMetric
-        sensor.getProcessor(StdTreadmillProcessor::class.java)?.setCurrentPaceUnitMetric(isMetric)
+        synchronized(paceLock) {
+            _paceDisplayMetric.value = isMetric
+
+            val processor = sensor.getProcessor(StdTreadmillProcessor::class.java)
+            // Without a processor the choice waits for a refresh that finds one. Otherwise it is
+            // sent now, and any older choice that was still waiting is dropped.
+            unsentPaceMetric = if (processor == null) isMetric else null
+            processor?.setCurrentPaceUnitMetric(isMetric)
+        }
     }
 
     fun unlockShippingMode() {
@@ -69,6 +81,27 @@
         }
     }
 
+    // Sends a waiting pace choice once a processor exists and keeps it in the flow until then.
+    // When nothing is waiting, the flow gets what the processor reports.
+    private fun syncPaceDisplayMetric() {
+        synchronized(paceLock) {
+            val processor = sensor.getProcessor(StdTreadmillProcessor::class.java)
+            val choice = unsentPaceMetric
+
+            _paceDisplayMetric.value = when {
+                choice == null -> checkIsPaceDisplayMetric()
+                processor == null -> choice
+                else -> {
+                    processor.setCurrentPaceUnitMetric(choice)
+                    unsentPaceMetric = null
+                    // Publish the choice itself, because a reading taken right after sending may
+                    // still return the old unit.
+                    choice
+                }
+            }
+        }
+    }
+
     private fun checkIsPaceDisplayMetric(): Boolean? {
         // Returns null when the sensor has no treadmill processor.
         return sensor.getProcessor(StdTreadmillProcessor::class.java)?.isCurrentPaceUnitMetric()
